Content translation runs in two modes, with and without translation memory, but what defines each mode is spread over the class. The constructor works out the application ID from the boolean flag, and the permission check works out its key from the same flag again. Nothing ties an ID to its permission key, so the two could drift apart unnoticed. Each mode should be described once, in one place, with the choice between them made once. Callers must notice nothing: same constructor, public IDs, permission keys and flag passed to the created actions.

The class keeps a boolean, useTranslationMemory, and interprets it anew wherever a mode-specific value is needed. The constructor has a conditional in its super call that chooses between APPLICATION_ID_WITH_MEMORY and APPLICATION_ID_WITHOUT_MEMORY. hasPermission has a second conditional on the same flag, choosing between translation3_content_memory_all and translation3_content_all. createAssetAction does no choosing and passes the raw flag on. So the statement "this mode has this ID and this key" is written nowhere in code; a reader has to put it together from two methods.

That matters because the two values only make sense as a pair. If someone swaps the branches of one conditional, or adjusts a key while looking only at hasPermission, the application registers under one mode and checks the permission of the other. Such a mistake compiles cleanly, and both strings look plausible. The comment in hasPermission already spells out the mapping in words, which suggests that the code does not make it obvious enough by itself.

I want the pairing to be data. A small private enum, Mode, fits: WITH_MEMORY and WITHOUT_MEMORY each carry an application ID, a permission key and the boolean that the actions need. The whole mapping is then two adjacent lines, and a mismatch would be visible at a glance. The instance holds a Mode where it now holds the boolean, hasPermission reads mode.permissionKey, and createAssetAction reads mode.useTranslationMemory.

I considered simply adding a second field for the permission key and filling it in the constructor. That would bring the two conditionals closer together but would still leave two of them, with nothing saying that their branches correspond. Two subclasses, one per mode, would also work, but AssetApplicationFactory creates this class directly with true and with false, and a subclass per mode is a lot of structure for two strings and a flag. Exposing the enum to callers would mean changing them for no gain, so it stays private.

The public constructor keeps its boolean parameter. It makes the one remaining choice and delegates to a private constructor that takes a Mode, passes mode.applicationID to super and stores the mode. The detour is needed because the superclass call has to come first and needs the ID, while the field needs the same mode afterwards; with delegation the choice is made once instead of twice. The two constructors take a boolean and a Mode, so there is no ambiguity between them. The public ID constants keep their names and values, and the enum refers to them instead of repeating the strings.

Tracing both inputs shows that the behaviour holds. With true, the present code passes content-translation to super, checks translation3_content_memory_all and gives true to the action; the new code selects WITH_MEMORY, whose three values are exactly those. With false, the present code gives content-translation-without-memory, translation3_content_all and false, and WITHOUT_MEMORY carries the same three. The asset reference still goes into hasAssetPermission as before, so the check remains per asset.

There is one subtle difference in the field. A boolean that has not been assigned yet reads as false, while an unassigned Mode reads as null. If the superclass constructor called hasPermission or createAssetAction on the instance while it is being built, the present code would silently act as the mode without memory and the new code would fail. An asset reference or a session is probably not available at that point, so I expect no such call, but the SimpleAssetApplication constructor is worth a quick check.

Some comments have to follow the code. The header says that the flag picks the ID and the key, which now happens through the mode, and the field's comment and the one in hasPermission describe the old arrangement. A test should pin down, for each constructor argument, the full triple: the registered application ID, the permission key that is asked for and the flag that reaches the action. Checking all three together is the point, since the pairing is what this change protects.

@@ -1,7 +1,8 @@
 /*
  * Registers content translation as an asset application in one of two modes, with or without
- * translation memory. The flag picks the application ID and the permission key, and it is handed
- * to every ContentTranslationAssetAction created here, which in turn opens
+ * translation memory. The flag given to the constructor selects a Mode, which holds the
+ * application ID, the permission key and the flag itself. That flag is handed to every
+ * ContentTranslationAssetAction created here, which in turn opens
  * ContentTranslationWindow instances. A static helper asks the active translation panel whether
  * pending changes may be discarded.
  */
@@ -24,31 +25,52 @@
     
     public static final String APPLICATION_ID_WITH_MEMORY = "content-translation";
     public static final String APPLICATION_ID_WITHOUT_MEMORY = "content-translation-without-memory";
+
     /**
-     * Fixed at construction; it chooses the ID, the permission key and the mode of the actions
+     * The two modes, each with the application ID, permission key and flag that belong together.
+     */
+    private enum Mode {
+        WITH_MEMORY(APPLICATION_ID_WITH_MEMORY, "translation3_content_memory_all", true),
+        WITHOUT_MEMORY(APPLICATION_ID_WITHOUT_MEMORY, "translation3_content_all", false);
+
+        private final String applicationID;
+        private final String permissionKey;
+        private final boolean useTranslationMemory;
+
+        Mode(String applicationID, String permissionKey, boolean useTranslationMemory) {
+            this.applicationID = applicationID;
+            this.permissionKey = permissionKey;
+            this.useTranslationMemory = useTranslationMemory;
+        }
+    }
+
+    /**
+     * Fixed at construction; it supplies the ID, the permission key and the flag for the actions
      * created.
      */
-    private final boolean useTranslationMemory;
+    private final Mode mode;
 
     public ContentTranslationAssetApplication(boolean useTranslationMemory) {
-        super(ContentTranslationWindow.class, useTranslationMemory ? APPLICATION_ID_WITH_MEMORY : APPLICATION_ID_WITHOUT_MEMORY);
-        this.useTranslationMemory = useTranslationMemory;
+        this(useTranslationMemory ? Mode.WITH_MEMORY : Mode.WITHOUT_MEMORY);
+    }
+
+    private ContentTranslationAssetApplication(Mode mode) {
+        super(ContentTranslationWindow.class, mode.applicationID);
+        this.mode = mode;
     }
 
 
 	@Override
 	public boolean hasPermission(AssetRef assetRef) {
-	    // With memory the key is translation3_content_memory_all, otherwise
-	    // translation3_content_all, and the check is made per asset.
-	    String permissionKey = useTranslationMemory ? "translation3_content_memory_all" : "translation3_content_all";
-	    return AssetPermissionManager.hasAssetPermission(permissionKey, assetRef);
+	    // The mode supplies the key; the check is made per asset.
+	    return AssetPermissionManager.hasAssetPermission(mode.permissionKey, assetRef);
 	}
 
 
 	@Override
 	public AssetAction createAssetAction(ApplicationSession appSession, AssetRef assetRef,
 			int actionID, HistoryLogFunction function) {
-		return new ContentTranslationAssetAction(appSession, this, assetRef, actionID, useTranslationMemory, function);
+		return new ContentTranslationAssetAction(appSession, this, assetRef, actionID, mode.useTranslationMemory, function);
 	}
 
 
